Firewall ACL data reaches us in many fragments, and the per-fragment reassembly step does more work than it needs to on every packet. Each data unit is cast and queried for its tag twice. A fragment header is allocated and decoded for every tag 3 unit, even though only the last one is used. Debug messages with string concatenation are built for every fragment even when debug logging is off. Per-fragment handling should do only the work that affects the result, so large ACL transfers cost less CPU and garbage. Results, return values and buffer contents must stay exactly as they are.

The method `extend` runs once for every incoming fragment of a firewall ACL session, and callers invoke it directly on each packet's data units as they arrive. For a large ACL split into many packets, this is the path that runs most often, so small constant costs per call add up.

The scan over `src` casts each element to `SgmpInquireDataUnit` up to three times and calls `getItemType()` up to twice per unit: once for the tag 3 test and again for the tag 2 test. The cast and the tag only need to be computed once. I hold the cast result in a local `unit` and the tag in a local `itemType`, then branch on that. Every unit is still cast, so a unit of another type still throws `ClassCastException` at the same point in the scan.

The larger waste is the header. Today every tag 3 unit makes the code allocate a `SgmpFirewallFragHead` and run `sgmpDataToHost` over its data. Only the last one survives, as the comment already states that the last unit with a tag wins. Decoding earlier headers only to throw them away is pure overhead. I record the winning tag 3 unit in `pdu` during the scan and decode a single header from it afterwards. Since `head` and `pdu` were always set together, the guard reduces to `pdu == null`, and that returns false in exactly the same cases as before. One difference has to be stated plainly. If a packet carried several tag 3 units and an earlier one had data too short to decode, the old code could throw while decoding it, and now that unit is never decoded. I consider that acceptable, since its header was never used, but it is the one observable change. A test with two tag 3 units should pin that the last one still determines offset, size and copied bytes.

Tag 2 handling stays as it is: `getByte()` is still called for every tag 2 unit, and the last value is kept in `dir`. I considered recording only the last tag 2 unit and reading its byte once. But I do not know whether `getByte` moves an internal position, and the saving is tiny, so I leave it.

The second cost is logging. Every fragment that does not complete the element reaches `log.debug( "Extend element of session "+key+" to "+currentSize )`. Java builds that string before `debug` decides to drop it. The same holds for the finish message and the two rejection messages. With debug off in production, that is a `StringBuilder`, several appends and a `String` for nothing, on every fragment. I wrap each of the four calls in `log.isDebugEnabled()`, which log4j provides on the `Logger` already in use. The message texts stay character for character the same, so anyone running with debug on sees identical output.

The copy itself calls `head.getOffset()` and `head.getPacketSize()` again, although the method has already read them into `offset` and `size` for the bounds check. It also adds `head.getPacketSize()` to `currentSize` a third time. I use the locals for the `System.arraycopy` arguments and for the progress update. The narrowing casts to int are safe at that point. The preceding check guarantees that `srcStart + size` does not exceed `pdu._data.length` and `offset + size` does not exceed `dest.length`, and both lengths are ints, so all three values fit. `currentSize += size` is a compound assignment, so it narrows implicitly just as the old `+= head.getPacketSize()` did.

A worked case with debug logging disabled: the total is 100, and the first packet carries a tag 2 unit and one tag 3 unit whose header says offset 0, size 60. Before and after, `totalSize` becomes 100, the buffer is allocated, 60 bytes are copied, `currentSize` becomes 60, `start_time` moves, and the method returns false. Before, it also built the "Extend element of session ... to 60" string. Now it skips that. The second packet, offset 60 and size 40, brings `currentSize` to 100 and returns true, again without building the finish message. If a packet carries two tag 3 units, the old code allocates and decodes two headers and the new code does one.

I also thought about keeping one `SgmpFirewallFragHead` as a field and reusing it across calls to avoid the allocation altogether. I cannot be sure that `sgmpDataToHost` resets every field it does not overwrite, so reuse could leak a value from one fragment into the next. One allocation per packet instead of one per tag 3 unit is the safe step.

Nothing about the stored data changes. The buffer size is still fixed by the first fragment, `setCSSize` and `setDirection` are called in the same situations, and the rejection checks and their order are unchanged. The comments that describe the casting and header decoding are rewritten to match the single cast and the single decode. The rest stay true.

Tests should pin the return values across the two-fragment sequence above. They should check that the assembled bytes match the source payloads at their offsets, that a zero total still returns true with only the direction set, and that a unit of another type still throws. They should also check that with several tag 3 units the last one governs the copy. A check that the log messages are unchanged when debug is enabled would guard the texts.

@@ -28,25 +28,30 @@
 	}
 	public boolean extend( SgmpDataUnit[] src )
 	{
-		SgmpFirewallFragHead head = null;
 		SgmpInquireDataUnit pdu = null;
+		SgmpInquireDataUnit unit;
+		int itemType;
 		byte dir = 0;
 
-		// Every unit is cast to SgmpInquireDataUnit, so any other type throws; if several units
-		// carry the same tag, the last one wins.
+		// Every unit is cast to SgmpInquireDataUnit once, so any other type throws; if several
+		// units carry the same tag, the last one wins. Only the winning tag 3 unit has its
+		// fragment header decoded, after the scan.
 		for( int i=0; i<src.length; i++ ) {
-			if( ((SgmpInquireDataUnit)src[i]).getItemType() == 3 ) { //Tag=03
-				pdu = (SgmpInquireDataUnit)src[i];
-				head = new SgmpFirewallFragHead();
-				// The fragment header is decoded from the start of the tag 3 unit's data; its
-				// payload follows after dataUnitLength bytes.
-				head.sgmpDataToHost( pdu._data , 0 );
-			} else if( ((SgmpInquireDataUnit)src[i]).getItemType() == 2 ) { //Tag=02
-				dir = ((SgmpInquireDataUnit)src[i]).getByte();
+			unit = (SgmpInquireDataUnit)src[i];
+			itemType = unit.getItemType();
+			if( itemType == 3 ) { //Tag=03
+				pdu = unit;
+			} else if( itemType == 2 ) { //Tag=02
+				dir = unit.getByte();
 			}
 		}
 
-		if( head == null || pdu == null ) return false;
+		if( pdu == null ) return false;
+
+		// The fragment header is decoded from the start of the tag 3 unit's data; its payload
+		// follows after dataUnitLength bytes.
+		SgmpFirewallFragHead head = new SgmpFirewallFragHead();
+		head.sgmpDataToHost( pdu._data , 0 );
 
 		// A totalSize of zero marks the first fragment, which fixes the buffer size for the
 		// session.
@@ -54,7 +59,9 @@
 			totalSize = head.getTotalSize();
 
 			if( totalSize < 0 ) {
-				log.debug( "Invalid total size "+totalSize+" of session "+key );
+				if( log.isDebugEnabled() ) {
+					log.debug( "Invalid total size "+totalSize+" of session "+key );
+				}
 				totalSize = 0;
 				return false;
 			}
@@ -82,23 +89,30 @@
 			|| srcStart + size > pdu._data.length
 			|| offset + size > dest.length
 			|| (long)currentSize + size > (long)totalSize ) {
-			log.debug( "Invalid fragment of session "+key+" offset "+offset+" size "+size );
+			if( log.isDebugEnabled() ) {
+				log.debug( "Invalid fragment of session "+key+" offset "+offset+" size "+size );
+			}
 			return false;
 		}
 
-		System.arraycopy( pdu._data , head.dataUnitLength, dest , head.getOffset() ,
-						  head.getPacketSize() );
+		// The bounds check above keeps all three values within the array lengths, so the
+		// narrowing casts cannot overflow.
+		System.arraycopy( pdu._data , (int)srcStart, dest , (int)offset , (int)size );
 		// Progress sums fragment sizes without recording offsets, so completion means the sizes
 		// add up to totalSize. With a total of 100, a fragment of 60 at offset 0 returns false,
 		// then one of 40 at offset 60 returns true.
-		currentSize += head.getPacketSize();
+		currentSize += size;
 		if( currentSize == totalSize ) {
-			log.debug( "Finish element of session "+key+" to "+currentSize );
+			if( log.isDebugEnabled() ) {
+				log.debug( "Finish element of session "+key+" to "+currentSize );
+			}
 			return true;
 		} else {
 			// Each incomplete fragment moves start_time to one second past the current time.
 			this.start_time = System.currentTimeMillis()+1000;
-			log.debug( "Extend element of session "+key+" to "+currentSize );
+			if( log.isDebugEnabled() ) {
+				log.debug( "Extend element of session "+key+" to "+currentSize );
+			}
 			return false;
 		}
 	}
